The storage test never checks the most common state: a card mounted normally for reading and writing. It only covers five unavailable states and the read-only case. It also never shows that the availability answer follows the card when it comes and goes. A cached answer would pass today. The test should cover both, because the game's photo saving relies on this answer.

The storage test loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_SHARED and expects IsSDcardAvailable to be false for each. It then sets MEDIA_MOUNTED_READ_ONLY and expects true. MEDIA_MOUNTED, the ordinary state of a writable card, is never set. An implementation that accepted only the read-only state would pass, even though that is the one case a photo-saving game least wants.

There is a second weakness in how the states are ordered. Every answer inside the loop is false, and only one true follows at the very end. If IsSDcardAvailable kept the first true once it had seen one, nothing here would notice. The method is static on the activity, so such caching is a plausible mistake. The test is named storageQueriesAnswerFromTheDeviceState, so the suite should pin down that each call reads the current state.

I will sharpen the test in two places. In the existing test, I set MEDIA_MOUNTED after the read-only case and expect true. I also reword the comment so it covers both mounted forms. I keep that step before the getPictureDirectoypath assertion, which stays as it is, so the directory check still runs with a mounted card.

The second place is a small new test. It walks through MEDIA_MOUNTED, MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_MOUNTED, MEDIA_SHARED and MEDIA_MOUNTED, with the expected answers true, false, true, false, true, false, true. This crosses from available to unavailable and back several times, in both directions. Each assertion carries the state string as its message, so a failure names the state that went wrong. With correct code, the call after MEDIA_REMOVED gives false and the one after the next MEDIA_MOUNTED gives true. An implementation that cached its first answer would give true after MEDIA_REMOVED, and the second step would fail with the message "removed".

I thought about adding MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE to the unavailable list. That would be a guess about how the method decides, though: whether it accepts two mounted states or rejects a fixed list. So I use only states whose expected answers the existing test already establishes, plus plain MEDIA_MOUNTED, which any reading of "available" must accept. I deliberately leave the picture directory out of the new test. What getPictureDirectoypath returns while the card is absent is not something the current test fixes, and I should not invent it. The shadow environment is reset between Robolectric tests, so the new test starts from the default state. No existing check is dropped or loosened.

@@ -105,11 +105,30 @@
             ShadowEnvironment.setExternalStorageState(state);
             assertFalse(state, RealSteelActivity.IsSDcardAvailable());
         }
-        // A card mounted read-only still counts as available.
+        // A card mounted read-only still counts as available, and so of course does one mounted
+        // for reading and writing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertTrue(RealSteelActivity.IsSDcardAvailable());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(RealSteelActivity.IsSDcardAvailable());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
                 RealSteelActivity.getPictureDirectoypath());
+    }
+
+    @Test
+    public void sdCardAvailabilityFollowsEveryChangeOfState()
+    {
+        // Each query reads the state afresh, so an answer given once is not kept when the card
+        // comes or goes; the sequence crosses from available to not and back in both directions.
+        String[] states = {Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_MOUNTED};
+        boolean[] available = {true, false, true, false, true, false, true};
+        for (int i = 0; i < states.length; i++)
+        {
+            ShadowEnvironment.setExternalStorageState(states[i]);
+            assertEquals(states[i], available[i], RealSteelActivity.IsSDcardAvailable());
+        }
     }
 
     @Test
